The sis-policy-get-iter request accepts any max-records value, although it declares a range that starts at 1. Zero, a negative number, or a large count that turned negative when narrowed to an int is stored silently, and the mistake can only surface later, away from the code that made it. Such values should be refused with an IllegalArgumentException naming the bad value, whether they come through the setter or the chained form, and the request should keep the value it had. Leaving max-records unset with null, and every value from 1 up, must work as before.

The request declares its limits for max-records through `@Range(min = "1", max = "2^32-1")` on `setMaxRecords`, but nothing in the method acts on them. The comment in the body says so outright: no range check is done and the annotation is metadata only. The body then assigns whatever it receives. `withMaxRecords` does the same with its own direct assignment, so the chained form is just as open as the plain setter.

The consequence is that an impossible page size looks like a good one. With the present lines, `setMaxRecords(0)` stores 0 and returns normally, and `withMaxRecords(-5)` stores -5 and hands back the request ready for the next chained call. The caller learns nothing at that point. Whatever happens next depends on the code that sends the request and on the server, probably an invalid-input error or an odd page, and either one shows up far from the line that chose the number.

The declared upper bound makes the negative case more likely than it first appears. The range runs to 2^32-1, but the parameter is an `Integer`, which stops at 2^31-1. Someone who takes the documented maximum at its word and holds it in a long has to narrow it, and `(int) 4294967295L` is -1. Today that -1 is stored without complaint. Under the new lines it meets the lower bound and fails with "max-records must be at least 1 but was -1", which points straight at the conversion.

So the lower bound is the only one I need to enforce. No `Integer` can exceed 2^32-1, which means an upper check would be dead code. Widening the field to a long would open the rest of the declared range, but it would change the getter and setter signatures, which carry `@Override` and so answer to a supertype, and it would alter the serialized form that the comment above `serialVersionUID` warns about. That is far too much disturbance for page sizes that hardly anyone would ask for.

I put the check in one private static helper, `checkMaxRecords`, which returns its argument when it is acceptable. Both methods assign the helper's result, so they cannot drift apart on what they allow. Having `withMaxRecords` call `setMaxRecords` would also share the rule, but the setter is public and can be overridden, so a subclass that overrides it would suddenly see calls from the chained form that it does not see today. A static helper gives the shared rule without that side effect.

I considered reading the bound from the annotation by reflection, so that the number would live in one place. The bounds are strings, and the maximum is written as "2^32-1", which would need its own small parser if it were ever wanted. That is heavy machinery for one comparison, and it would make the setter depend on the annotation being kept at run time, which I would have to check first. A constant, `MIN_MAX_RECORDS`, with a comment tying it to the annotation is plainer. It is static, so it adds nothing to the stream form and `serialVersionUID` can stay at 1L.

Null has to keep working. The parameter is marked `@Optional`, and a caller may pass null to clear a page size set earlier. The helper therefore tests for null before it compares, which also avoids a failure from unboxing. Clamping 0 or -5 up to 1 would avoid the exception, but it would turn a caller's mistake into a valid request for one record at a time, which is harder to notice than a refusal.

An `IllegalArgumentException` is the natural signal here, because the fault lies in the argument and neither method declares a checked exception. The helper runs before the assignment, so a refused call leaves the field as it was: a request holding 50 still holds 50 after `setMaxRecords(0)` throws. The visible difference is limited to callers who pass something below 1, who now get an exception where the call used to return. I know that `SisPolicyGetIterResponse` names this class as a type argument, and that use is unaffected.

One path stays open on purpose. Default deserialization fills fields without going through the setter, so a stream written earlier with 0 in it still loads with 0. Refusing it there would make saved data unreadable, which is a worse outcome than the one being fixed. The wording on the field claims the lower bound only for the setter and `withMaxRecords`, so it does not promise more than the code delivers.

A test should pin both entry points at the boundary: 0 and -1 throw, 1 and `Integer.MAX_VALUE` are stored and returned by the getter, and null is accepted and clears an earlier value. It should also confirm that the previous value survives a refused call, that the message contains the offending number, and that `withMaxRecords` still returns the same request instance.

@@ -29,12 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest max-records value a request may carry. Keep it equal to the min of the Range
+     * annotation on setMaxRecords. Being static, it is not part of the stream form.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
+    /**
      * desired-attributes of sis-policy-get-iter
      */
     private SisPolicyInfo desiredAttributes;
 
     /**
-     * max-records of sis-policy-get-iter
+     * max-records of sis-policy-get-iter; null when unset. The setter and withMaxRecords let
+     * no value below MIN_MAX_RECORDS in, while a deserialized value is taken as it was written.
      */
     private Integer maxRecords;
 
@@ -81,7 +88,11 @@
 
     /**
      * Getter/Setter of maxRecords
-     * @param maxRecords The number of objects that are retrieved at a time
+     * @param maxRecords
+     *            The number of objects that are retrieved at a time, at least 1, or null to
+     *            leave it unset
+     * @throws IllegalArgumentException
+     *             if maxRecords is lower than 1; the value set before is kept
      */
     @Input("max-records")
     @Type("integer")
@@ -89,9 +100,10 @@
     @Range(min = "1", max = "2^32-1")
     @Override
     public void setMaxRecords(Integer maxRecords) {
-        // No range check is done here; the @Range annotation (1 to 2^32-1) is metadata only, and
-        // values at or above 2^31 cannot be held in an Integer anyway.
-        this.maxRecords = maxRecords;
+        // The @Range annotation (1 to 2^32-1) is metadata only, so the lower bound is checked in
+        // code. The upper bound needs no check: values at or above 2^31 cannot be held in an
+        // Integer anyway.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -100,12 +112,32 @@
     }
 
     /**
-     * The number of objects that are retrieved at a time
+     * The number of objects that are retrieved at a time, at least 1, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if maxRecords is lower than 1; the value set before is kept
      */
     @Override
     public SisPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        // Same check as the setter, so both ways of setting the value accept the same range.
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Checks a max-records value before it is stored
+     * @param maxRecords
+     *            value to check, may be null
+     * @return the value that was passed in
+     * @throws IllegalArgumentException
+     *             if the value is lower than MIN_MAX_RECORDS
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        // Null means unset and is fine, since max-records is optional. A negative value is often
+        // a larger count that overflowed when it was narrowed to an int.
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS)
+            throw new IllegalArgumentException(
+                    "max-records must be at least " + MIN_MAX_RECORDS + " but was " + maxRecords);
+        return maxRecords;
     }
 
     /**
